The sold-works list test feeds the screen a single work and taps its only row, so it cannot tell whether the details page opens for the work that was tapped. A screen that always opened the first work, or always the last one, would still pass. The test should hold the list to showing more than one sold work in the order the server sends them. Tapping any of these rows must open the details with that row's own goods and order ids. Everything checked today must still be checked. Opening the wrong work is the most likely mistake in a list like this.

The server reply written in `start` holds one entry in its list, with goods_id 31 and order_id 77. The test lays out the RecyclerView, takes `getChildAt(0)`, compares its title, clicks `li_home` and expects 31 and 77 in the started intent. Each step is sound by itself. The weakness is in the data: with a single entry, "the tapped work", "the first work" and "the last work bound" are all the same object, so the id assertions cannot separate a correct click handler from a wrong one.

Take a handler that ignores the row and always reads the first entry. Under the present lines the tap on row 0 yields 31 and 77, both assertions hold and the fault goes unseen. With a second entry carrying goods_id 45 and order_id 92, a tap on row 1 has to yield 45 and 92. The same faulty handler yields 31 there, and the goods assertion fails with 45 expected and 31 received.

The mirror case matters just as much. Suppose the handler reads a field that is overwritten on every bind, so it always opens whichever work was bound last. Today the last one is also the only one, and again 31 and 77 come out. With two works laid out in order, that field probably ends on the second entry, so a tap on row 0 yields 45 where 31 is wanted. Tapping only the second row would let this one through, so both rows have to be tapped.

I want those two taps in two separate tests, not one after the other on the same screen. Click handlers are sometimes written to swallow a second tap that follows too quickly, and whether this screen does so would still have to be checked. Starting afresh for each tap keeps the test clear of that question, and a failure names the row at fault. The existing test body already does everything needed, so it can become a private method taking the position and the two expected ids, called once with 0, 31, 77 and once with 1, 45, 92. `listsSoldWorksAndOpensOne` keeps its name and still covers the first row.

The reply needs the same set of fields for both works. Writing the escaped JSON out twice would make it easy for the entries to drift apart, so a small `soldWork` method builds one entry from its goods id, order id and title. The type, time and picture sizes stay at the values they have now for both entries. For the first work the resulting text is the same object as before, so what that row receives does not change. All four ids differ from each other, which also exposes a mix-up between a goods id and an order id.

The layout height needs attention too. The list is laid out 1080 wide and 1920 high, which is enough for a first row. The pictures are declared as 100 by 100, so if a row shows its picture at full width it is probably over 1080 high, and with its text it could take up much of that space. If the second row fell outside, `getChildAt(1)` would return null and the test would fail for a reason unrelated to the tap. Doubling the height to 3840 gives room for both without depending on the exact row height.

Both titles are worth checking in either run, before the tap. That confirms position 0 holds the first work and position 1 the second, so a failing id afterwards points at the click handling and not at the order of the rows. The check that the started component is `ShoucangDetailsActivity` stays as it is.

The comments have to follow. The one at the top speaks of the first row only, and the one in `start` describes a single sold work, so both would become false. The remark about the layout call should also say why the height is what it is. Nothing outside the test needs to change: if the screen already passes the ids of the tapped row, both tests should pass against it as it stands.

@@ -1,8 +1,8 @@
 /*
  * Opens the seller's sold-works list with a name, uid and avatar URL, as the recent-deals row
  * passes them. It checks that the uid is sent to getSellerSoldList and the name is shown, then
- * lays out the RecyclerView so its first row exists. Tapping that row must open
- * ShoucangDetailsActivity with the row's goods and order ids.
+ * lays out the RecyclerView so both sold works have a row. Tapping either row must open
+ * ShoucangDetailsActivity with that row's own goods and order ids.
  */
 package com.quareto.sociax.yaoqing.view;
 
@@ -34,14 +34,30 @@
 
     @Before
     public void start() throws Exception {
-        // One sold work with goods_id 31 and order_id 77. These two numbers are the ones the
-        // opened details intent must carry.
-        server.write("Auction", "getSellerSoldList", "{\"list\":[{\"goods_id\":31,\"order_id\":77,\"type\":1,"
-                + "\"real_name\":\"秋山图\",\"time\":1700000000,\"pics\":{\"bigpic_width\":100,\"bigpic_height\":100}}]}");
+        // Two sold works whose ids all differ, so the ids in the opened details intent tell which
+        // row it came from.
+        server.write("Auction", "getSellerSoldList", "{\"list\":["
+                + soldWork(31, 77, "秋山图") + "," + soldWork(45, 92, "春水图") + "]}");
+    }
+
+    private static String soldWork(int goodsId, int orderId, String title) {
+        return "{\"goods_id\":" + goodsId + ",\"order_id\":" + orderId + ",\"type\":1,"
+                + "\"real_name\":\"" + title + "\",\"time\":1700000000,"
+                + "\"pics\":{\"bigpic_width\":100,\"bigpic_height\":100}}";
     }
 
     @Test
     public void listsSoldWorksAndOpensOne() throws Exception {
+        tapRowAndCheckDetails(0, 31, 77);
+    }
+
+    @Test
+    public void opensTheSecondWorkFromItsOwnRow() throws Exception {
+        tapRowAndCheckDetails(1, 45, 92);
+    }
+
+    /** Opens the list on a fresh screen, taps the row at position and expects that work's ids. */
+    private void tapRowAndCheckDetails(int position, int goodsId, int orderId) throws Exception {
         // as ActivityAuctionDetails opens it from the seller's "recent deals" row
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChengjiaoZuopingActivity.class);
         intent.putExtra("name", "王一");
@@ -56,16 +72,16 @@
 
         RecyclerView list = screen.findViewById(R.id.recycler_list);
         // A height spec of 0 is MeasureSpec.UNSPECIFIED, so the list can take its natural height.
-        // The layout call then creates the row views.
+        // The layout call then creates the row views. Its height leaves room for both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertEquals("秋山图", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        list.layout(0, 0, 1080, 3840);
+        assertEquals("秋山图", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("春水图", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         // The tap target is the row's li_home view, not the row itself.
-        row.findViewById(R.id.li_home).performClick();
+        list.getChildAt(position).findViewById(R.id.li_home).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShoucangDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(31, next.getIntExtra("goods_id", 0));
-        assertEquals(77, next.getIntExtra("order_id", 0));
+        assertEquals(goodsId, next.getIntExtra("goods_id", 0));
+        assertEquals(orderId, next.getIntExtra("order_id", 0));
     }
 }
